When a Datasources list is empty, reading or replacing an item by index fails with a message giving the valid range as [0..-1], which is not a range at all. The message should say plainly that the list is empty. Messages for non-empty lists must stay as they are.

Both the indexed getDatasourcesItem and the indexed setDatasourcesItem refuse an index that is negative or not below _items.size(), and both build their text by printing size minus one as the upper bound. That works while there is at least one item. With none, the subtraction gives -1 and the text claims a range whose end lies before its start. The comment in the getter even records [0..-1] as the expected output. Someone reading that message has to work out that the real cause is a container with no datasources, and may well suspect a bad index calculation instead.

With an empty list, getDatasourcesItem(0) today throws "getDatasourcesItem: Index value '0' not in range [0..-1]". Under the new lines it throws "getDatasourcesItem: Index value '0' not valid, the list is empty". With two items, setDatasourcesItem(2, item) gives "setDatasourcesItem: Index value '2' not in range [0..1]" both before and after, because the non-empty branch assembles the same pieces in the same order.

The two methods carry the same expression, so I put the wording in one private method, outOfRangeMessage, that takes the method name and the index. Repeating an empty check in each method would work too, but the two texts could then drift apart. The helper returns only a String and leaves the throw where it is, so the exception is still created in the method that rejected the index and the top of the stack trace still points there. I leave the bounds conditions alone: they already reject every index on an empty list, and only the explanation is wrong. The exception type stays IndexOutOfBoundsException.

The comment about [0..-1] becomes false, so its content moves to the helper in corrected form. The configuration code I know of fetches all items as an array and never passes an index, so it does not meet this text. A test should pin the full message from both methods on an empty list, for 0 and for a negative index, and the unchanged [0..1] text with two items. It should also check that a failed replacement leaves the list empty.

@@ -56,12 +56,25 @@
     throws IndexOutOfBoundsException
     {
         if ((index < 0) || (index >= _items.size())) {
-            // Out-of-range indexes get a message with the valid range, for example [0..1] for two
-            // items or [0..-1] when the list is empty.
-            throw new IndexOutOfBoundsException("getDatasourcesItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(outOfRangeMessage("getDatasourcesItem", index));
         }
 
         return (DatasourcesItem) _items.get(index);
+    }
+
+    /**
+     * Explains why an index was rejected: names the valid range, for example [0..1] for two items,
+     * or says that the list is empty, because then no index is valid.
+     */
+    private String outOfRangeMessage(
+            final String method,
+            final int index)
+    {
+        final int size = _items.size();
+        if (size == 0) {
+            return method + ": Index value '" + index + "' not valid, the list is empty";
+        }
+        return method + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]";
     }
 
     public DatasourcesItem[] getDatasourcesItem(
@@ -133,7 +146,7 @@
     {
         // check bounds for index
         if ((index < 0) || (index >= _items.size())) {
-            throw new IndexOutOfBoundsException("setDatasourcesItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(outOfRangeMessage("setDatasourcesItem", index));
         }
 
         _items.set(index, vDatasourcesItem);
